The second home news tab does not really page. Every "load more" replaces what is on screen with only the newly fetched page, so earlier items vanish while the host keeps scrolling further down. A later page can also get its ads twice: once from the stored ads and again when the fresh ad reply arrives. After a pull-to-refresh, a late reply for an old page can still land on top of the new list.

Loading more should add the new page below the ones already shown. Each page should carry its ads exactly once. Replies that no longer match the current paging state should be ignored.

Today the two public entry points, ininData and loadMoreData, send nearly the same request. The only difference is that the later one adds a page parameter. Both then call getNewsAdData and immediately post a handler message: what 1 for the first page, what 2 for later ones. The handler reads the shared HpNewBeanList field, which always holds the items of the most recent response. For what 1 it builds a new HpNewAdapter over that list. For what 2 it calls adapter.updateView(HpNewBeanList), which hands the adapter only the current page. The comment there even says the list is not appended. The host calls loadMoreData when the user reaches the bottom and ininData on refresh, so from the user's side, scrolling down throws away everything above.

The ad handling has its own flaw. For what 2 the handler first calls addAdList with the rows cached from the previous ad reply. Then the ad request started for this page returns, stores its rows, and calls addAdList again on whatever list is current. A later page can therefore end up with two sets of ads. On the first page the handler inserts nothing, so only the ad callback inserts. The result depends on which reply happens to come first, and the ad callback has to refresh the adapter and re-report the height afterwards.

Here is an example with the present code: page 1 has 10 items, page 2 has 10 items, and the ad service returns 2 rows each time. After the first load the list shows 10 items, and the ad reply then makes it 12. When page 2 arrives, the handler inserts the 2 cached ads into the 10 new items, giving 12. When page 2's ad reply probably arrives after that, it inserts 2 more, so the list shows 14 items and none of page 1. Under the new code, page 1 shows 12 items (10 news, 2 ads). Page 2 appends its own 12, for 24 in total, with exactly 2 ads per page.

I want the adapter to own one growing list, allNewsList, that spans every page. A first-page message starts it afresh as a copy of that page and builds a new adapter over it. A later-page message appends the page and calls updateView with the same accumulated list before notifyDataSetChanged. This keeps HpNewAdapter's existing constructor and updateView calls, only with a different list. The height reported through changeData now covers all loaded items, because getAllItemListViewHeight counts the rows of the list the ListView currently shows. That is what the host needs to size the embedded list.

To make ads land exactly once, I hold each page back until its own ad request answers. On success with status "200" and at least one row, the stored rows are replaced. Then the stored rows are inserted into that page's list, and only then is the page posted to the handler. If the ad request fails, onError still posts the page, with the stored rows from an earlier reply if there are any. This keeps today's behaviour of never clearing adDataBenList. I also wrap the ad parsing in a try block. A malformed ad reply must not stop the news page from appearing, which today it would not, since the news message is sent independently.

The obvious alternative is to keep the two requests parallel. The ad callback would then have to locate the page's slice inside the accumulated list by offset and insert there. That works only if no other page or refresh has changed the list in between, and it still needs a second adapter refresh and height report. Waiting for the ad reply costs one extra round trip before the page appears, but it makes insertion a plain operation on a list that is not yet shown. It also lets me drop the adapter refresh from the ad callback entirely.

addAdList therefore takes the page list as a parameter instead of reading the shared field. The page list also travels with the message in msg.obj. The news callback captures it and passes it on, so a second response arriving in between and overwriting HpNewBeanList cannot redirect the ads or swap the shown page. I still assign HpNewBeanList, since it remains "the most recent page", and I only adjust its comment.

For stale replies, each message carries the page number it was requested for in msg.arg1. The handler drops the message when that number no longer equals page. Take a refresh that resets page to 1 while a page 3 reply is still in flight: the reply arrives with arg1 3 against page 1 and is ignored, instead of being appended to the new first page. Two loadMoreData calls for the same page 3 behave the same way. The first reply advances page to 4, and the second, still tagged 3, is dropped, so no page appears twice. A dropped reply fires no OverLoadMore callback, but the reply that was accepted does fire it, so the host is not left waiting.

The empty-page rule stays as it is: a page with no items leaves page unchanged, keeps the shown list and fires no success callback. That check now applies to the list in msg.obj, which is exactly the fetched page, because addAdList still skips an empty page. I keep a fallback in the handler that builds the adapter when a later-page message finds none. In practice that should not happen, because page only leaves 1 after a first page has been shown.

Merging the two request paths into requestNewsPage removes the duplicated callback. It keeps the URL exactly as the server expects: the first page is sent without a page parameter and later pages with "&page=" and the number. The handling of status "00", "04" and onError is unchanged. ininData still resets page and height and reports height 0 before requesting. loadMoreData still delegates to ininData while page is 1. Both stay public with the same signatures, so the host's calls to ininData and loadMoreData keep working.

One new hazard comes with the deferred post. onDetach cancels every request tagged with this fragment, and a cancelled ad request probably reports through onError. That would post a message to a handler that calls listener, which is cleared in onDetach, and casts it to Context. So showNewsPage returns early when isAdded() is false. The old ad callback had the same concern covered by its listener check, which goes away along with the adapter refresh it guarded.

The comments have to follow the change. The class header described later loads as swapping the adapter's list and the ad request as inserting into whatever list is current, and both are now false. The field comments on HpNewBeanList, page and adDataBenList, the addAdList description, and the notes in the handler and in the news callback all get matching wording. onItemClick needs no change, since it reads positions from adapter.getList(), which will now be the accumulated list with ads interleaved.

A test should pin down several cases. Two consecutive non-empty pages must both be shown, in order, with the page count advancing to 3. Each page must receive exactly as many ads as the ad reply returned, never twice. A failed or malformed ad reply must still show the page, using the stored rows. A reply tagged with an older page after ininData must be ignored. An empty later page must keep the shown list and page unchanged and fire no success callback. It is also worth checking that the reported height after page 2 covers both pages' rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list fetched over HTTP for the city stored in the "location" preferences, and
  * mixes in ad entries from a second service at random positions. The first load, page 1, builds a
- * new adapter; later loads swap the adapter's list for the newly fetched page. The network
- * callbacks pass results to a Handler by message code, 1 for the first page and 2 for later pages.
- * The Handler shows the list, advances page, reports the summed item height to the attached host
- * through changeData, and signals the OverLoadMore callback. The ad request runs alongside and
- * inserts its entries into whatever list is current when it returns.
+ * new adapter over a fresh list; later loads append the newly fetched page to that list, so every
+ * page loaded so far stays on screen. Each news page first waits for its own ad request, gets that
+ * request's ad entries (or the last stored ones) inserted, and is then passed to a Handler by
+ * message code, 1 for the first page and 2 for later pages, together with the page number it
+ * belongs to. The Handler drops a page that is no longer the next one, otherwise shows it,
+ * advances page, reports the summed item height to the attached host through changeData, and
+ * signals the OverLoadMore callback.
  */
 package com.app.jxt.upgrade.fragment;
 
@@ -61,19 +63,25 @@
     private int height = 0;
     private HpNewBean hpNewBean;
     /**
-     * Items of the most recent response page; ad entries are inserted into this same list, and it
-     * is the list the adapter is given.
+     * Items of the most recent response page; that page's ad entries are inserted into it before
+     * it is appended to the shown list.
      */
     private List<HpNewBean.DataBean> HpNewBeanList;
     /**
+     * Every item shown so far, across all loaded pages and with their ads; this is the list the
+     * adapter is given. A first page replaces it, later pages are appended to it.
+     */
+    private List<HpNewBean.DataBean> allNewsList = new ArrayList<>();
+    /**
      * Page number for the next request; while it is 1, loadMoreData restarts from the first page.
-     * It only advances after a non-empty page reaches the handler.
+     * It only advances after a non-empty page reaches the handler; a response for any other page
+     * number is dropped there.
      */
     private int page = 1;
     private NewsADBean newsADBean;
     /**
-     * Ad rows from the last successful ad response; they are never cleared, so addAdList for a
-     * later page reuses them.
+     * Ad rows from the last successful ad response; they are never cleared, so a later page whose
+     * ad request fails or returns no rows reuses them.
      */
     private List<NewsADBean.DataBean.RowsBean> adDataBenList;
     /**
@@ -94,36 +102,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // An empty page leaves page unchanged and keeps the old adapter, and no success
-                // callback fires.
-                if (HpNewBeanList != null && HpNewBeanList.size() > 0) {
-                    page++;
-                    // A fresh adapter replaces any previous one, so items from earlier pages are
-                    // dropped; the host is cast to Context here.
-                    adapter = new HpNewAdapter((Context) listener, HpNewBeanList);
-                    listView.setAdapter(adapter);
-                    listener.changeData(1, getAllItemListViewHeight(listView));
-                    if (overLoadMore != null) {
-                        overLoadMore.setLoadMoreSuccess();
-                    }
-                }
-            }
-            if (msg.what == 2) {
-                // Ads go in before the emptiness check; addAdList itself skips an empty page, so
-                // an empty later page gets no ads and is not shown.
-                addAdList();
-                if (HpNewBeanList != null && HpNewBeanList.size() > 0) {
-                    page++;
-                    // The adapter is handed only this page's items, not an appended list, and
-                    // relies on the adapter created by an earlier what 1 message.
-                    adapter.updateView(HpNewBeanList);
-                    adapter.notifyDataSetChanged();
-                    listener.changeData(1, getAllItemListViewHeight(listView));
-                    if (overLoadMore != null) {
-                        overLoadMore.setLoadMoreSuccess();
-                    }
-                }
+            if (msg.what != 1 && msg.what != 2) {
+                return;
+            }
+            // arg1 carries the page the response was requested for; a response for a page that is
+            // no longer the next one (a refresh happened, or the same page was requested twice) is
+            // dropped, so no page is shown twice or on top of a newer first page.
+            if (msg.arg1 != page) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<HpNewBean.DataBean> pageList = (List<HpNewBean.DataBean>) msg.obj;
+            // An empty page leaves page unchanged and keeps the shown list, and no success
+            // callback fires.
+            if (pageList == null || pageList.size() == 0) {
+                return;
+            }
+            page++;
+            if (msg.what == 1 || adapter == null) {
+                // The first page restarts the shown list and builds a fresh adapter over it; the
+                // host is cast to Context here.
+                allNewsList = new ArrayList<>(pageList);
+                adapter = new HpNewAdapter((Context) listener, allNewsList);
+                listView.setAdapter(adapter);
+            } else {
+                // Later pages are appended, so items from earlier pages stay in the list.
+                allNewsList.addAll(pageList);
+                adapter.updateView(allNewsList);
+                adapter.notifyDataSetChanged();
+            }
+            listener.changeData(1, getAllItemListViewHeight(listView));
+            if (overLoadMore != null) {
+                overLoadMore.setLoadMoreSuccess();
             }
 
         }
@@ -131,13 +141,14 @@
 
     /**
      * Turns each stored ad row into a news item with img_type "4", the value onItemClick uses to
-     * open the ad URL. Each insert index is drawn from 0 up to size minus 2 and is recomputed
-     * after every insert as the list grows. With 10 news items the first ad lands at 0..8; a
-     * 1-item list gives index 0, placing the ad before that item. Nothing happens when there are
-     * no ad rows or the news list is null or empty.
-     */
-    private void addAdList() {
-        if (adDataBenList != null && HpNewBeanList != null && HpNewBeanList.size() != 0) {
+     * open the ad URL, and inserts it into the given page before that page is shown. Each insert
+     * index is drawn from 0 up to size minus 2 and is recomputed after every insert as the page
+     * grows. With 10 news items the first ad lands at 0..8; a 1-item page gives index 0, placing
+     * the ad before that item. Nothing happens when there are no ad rows or the page is null or
+     * empty.
+     */
+    private void addAdList(List<HpNewBean.DataBean> pageList) {
+        if (adDataBenList != null && pageList != null && pageList.size() != 0) {
             for (int i = 0; i < adDataBenList.size(); i++) {
                 HpNewBean.DataBean dataBean = new HpNewBean.DataBean();
                 dataBean.setId(adDataBenList.get(i).getLbgg_id());
@@ -148,8 +159,8 @@
                 dataBean.setImgPath(imgPath);
                 dataBean.setContentUrl(adDataBenList.get(i).getUrl());
                 Random rand = new Random();
-                int x = rand.nextInt(Math.max(1, HpNewBeanList.size() - 1));
-                HpNewBeanList.add(x, dataBean);
+                int x = rand.nextInt(Math.max(1, pageList.size() - 1));
+                pageList.add(x, dataBean);
             }
             Log.i("dev...", "添加列表广告完毕...");
         }
@@ -201,15 +212,40 @@
 
     /**
      * Restarts from page 1: resets page and height and reports height 0 to the host, then requests
-     * the first page without a page parameter. Status "00" starts the ad request and posts what 1,
-     * "04" reports no data, any other status does nothing, and a network error reports failure.
+     * the first page. The shown list is replaced once that page arrives, and any response still on
+     * its way for an older page is dropped by the handler.
      */
     public void ininData() {
         page = 1;
         height = 0;
         listener.changeData(1, 0);
+        requestNewsPage(1);
+    }
+
+    /**
+     * Loads the next page: at page 1 it delegates to ininData; otherwise it requests the current
+     * page, which the handler appends below the pages already shown.
+     */
+    public void loadMoreData() {
+        if (page == 1) {
+            ininData();
+        } else {
+            requestNewsPage(page);
+        }
+    }
+
+    /**
+     * Requests one news page, sending the page parameter only for pages after the first. Status
+     * "00" starts that page's ad request, which shows the page once it answers; "04" reports no
+     * data, any other status does nothing, and a network error reports failure.
+     */
+    private void requestNewsPage(final int requestPage) {
         // cityId defaults to "51" when the preference is missing.
-        OkGo.<String>get("https://api.news-service.example/v25/manage/index.php/Home/News/announcement_news?classId=2&provinceId=7&cityId=" + spNew.getString("cityId", "51"))
+        String url = "https://api.news-service.example/v25/manage/index.php/Home/News/announcement_news?classId=2&provinceId=7&cityId=" + spNew.getString("cityId", "51");
+        if (requestPage != 1) {
+            url += "&page=" + requestPage;
+        }
+        OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
 
@@ -219,16 +255,12 @@
                         hpNewBean = GsonUtil.parseJsonWithGson(response.body().toString(), HpNewBean.class);
                         HpNewBeanList = hpNewBean.getData();
                         if (hpNewBean.getStatus().equals("00")) {//00请求成功
-                            // An exception thrown in this block skips the message, so the page is
-                            // not shown and no outcome callback fires.
+                            // An exception thrown in this block skips the page, so it is not
+                            // shown and no outcome callback fires.
                             try {
-                                // The ad request is asynchronous, so the news message is posted
-                                // without waiting for it; ads that arrive later are inserted by
-                                // the ad callback.
-                                getNewsAdData();
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
+                                // The page is held back until its own ad request answers, so its
+                                // ads are inserted exactly once, before it is shown.
+                                getNewsAdData(requestPage, HpNewBeanList);
                             } catch (Exception e) {
 
                             }
@@ -246,51 +278,6 @@
                         }
                     }
                 });
-
-    }
-
-    /**
-     * Loads the next page: at page 1 it delegates to ininData; otherwise it sends the same request
-     * with a page parameter and posts what 2 on status "00".
-     */
-    public void loadMoreData() {
-        if (page == 1) {
-            ininData();
-        } else {
-            OkGo.<String>get("https://api.news-service.example/v25/manage/index.php/Home/News/announcement_news?classId=2&provinceId=7&cityId=" + spNew.getString("cityId", "51") + "&page=" + page)
-                    .tag(this)
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            MLog.json("HPNewTwoFragment", response.body().toString());
-                            hpNewBean = GsonUtil.parseJsonWithGson(response.body().toString(), HpNewBean.class);
-                            HpNewBeanList = hpNewBean.getData();
-                            if (hpNewBean.getStatus().equals("00")) {//00请求成功
-                                try {
-                                    getNewsAdData();
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    handler.sendMessage(message);
-                                } catch (Exception e) {
-
-                                }
-                            } else if (hpNewBean.getStatus().equals("04")) {//04无返回
-                                if (overLoadMore != null) {
-                                    overLoadMore.setLoadMoreSuccessNoData();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            if (overLoadMore != null) {
-                                overLoadMore.setLoadMoreFaile();
-                            }
-                        }
-                    });
-        }
-
     }
 
 
@@ -339,9 +326,10 @@
 
     /**
      * Requests list ads for the current user, sending "-1" when the user id or user name is
-     * missing.
-     */
-    private void getNewsAdData() {
+     * missing, and shows the given news page once the ad request answers, whether it succeeds or
+     * fails.
+     */
+    private void getNewsAdData(final int requestPage, final List<HpNewBean.DataBean> pageList) {
 
         String userId = "";
         if (TextUtils.isEmpty(MyPreference.getInstance(getContext()).getUser_Jxt_ID())){
@@ -364,25 +352,47 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("dev....", "新闻列表广告：" + response.body());
-                        newsADBean = new Gson().fromJson(response.body(), NewsADBean.class);
-                        // Only status "200" with at least one row stores the rows and inserts them
-                        // into the current page list. The list is refreshed and the height
-                        // re-reported only when both the adapter and the listener exist.
-                        if (newsADBean != null && newsADBean.getStatus().equals("200")) {
-                            if (newsADBean.getData().getRows().size() != 0) {
-                                adDataBenList = newsADBean.getData().getRows();
-                                addAdList();
-                                if (adapter != null && listener != null) {
-                                    adapter.notifyDataSetChanged();
-                                    listener.changeData(1, getAllItemListViewHeight(listView));
+                        // Only status "200" with at least one row replaces the stored rows; a
+                        // malformed response keeps them and must not hold back the news page.
+                        try {
+                            newsADBean = new Gson().fromJson(response.body(), NewsADBean.class);
+                            if (newsADBean != null && newsADBean.getStatus().equals("200")) {
+                                if (newsADBean.getData().getRows().size() != 0) {
+                                    adDataBenList = newsADBean.getData().getRows();
                                 }
                             }
+                        } catch (Exception e) {
+
                         }
+                        showNewsPage(requestPage, pageList);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Without an ad answer the page is still shown, with the stored rows if any.
+                        showNewsPage(requestPage, pageList);
                     }
                 });
     }
 
     /**
+     * Inserts the stored ad rows into the page and hands it to the handler with the page number it
+     * belongs to. Nothing is posted once the fragment is no longer attached, since the handler
+     * reports to the host.
+     */
+    private void showNewsPage(int requestPage, List<HpNewBean.DataBean> pageList) {
+        if (!isAdded()) {
+            return;
+        }
+        addAdList(pageList);
+        Message message = new Message();
+        message.what = requestPage == 1 ? 1 : 2;
+        message.arg1 = requestPage;
+        message.obj = pageList;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Receives the outcome of each page load: success, failure on a network error, or success with
      * no data on status "04".
      */
